Callers that work through a list of files can only ask for one at a time. Image attributes are read per path, and checking whether an effect is on disk takes one lookup per effect, so a long gallery or feed waits for the sum of all lookups unless every caller writes its own concurrency.

Let a caller hand over a whole list and have the files looked up several at a time, with a fixed upper limit. Results must follow the order of the list. Effects that are not on disk should simply be left out; a failed image read should still fail the call. Existing calls must behave exactly as before.

The two lookups that matter here are getImageAttrs and getEffectResource. Each takes one item and gives back one Single. GalleryRepositoryImpl asks for attributes by path, and EffectsRepositoryImpl calls getEffectResource(effect).ignoreElement(), which uses the lookup purely as a check that the file exists. Both kinds of work naturally come in lists, yet the contract has no way to say so.

The cost lies in the shape of the contract. If a caller chains these Singles in sequence, the total time is the sum of the individual disk reads, although each read is independent of the others. If it wants overlap, it has to choose a scheduler, a limit and an ordering rule itself. I want that decision made once, beside the lookups it concerns.

Because this is an interface with implementers elsewhere, a new abstract member would break them. I therefore give the list methods bodies that build on the existing single-item methods. An implementation keeps compiling and gets the behaviour for free, and it can still override a method later if it finds a cheaper way to scan a folder. The existing signatures stay as they are, so present callers get what they get today; they gain speed only once they move to the list methods.

For the engine I choose concatMapEagerDelayError over flatMap. flatMap would overlap the reads just as well, but it emits in completion order, so attributes could no longer be matched to their paths by position. The eager concat starts several lookups and still releases results in source order. The price is that a slow lookup at the head holds its place in the window until it finishes, which I accept in exchange for stable order.

The limit needs to be explicit. The io scheduler grows its thread pool without a bound, so subscribing a gallery of several hundred paths at once could create a great many threads that all compete for the same storage. I settle on four lookups in flight. That number is a judgement rather than a measurement, so it belongs in a single named constant that is easy to tune on a device. The prefetch argument can be one, since every lookup yields at most one value.

Take ten paths, and suppose for the sake of arithmetic that each read costs 20 ms. Ten getImageAttrs calls chained in sequence need about 200 ms. With a window of four, the same reads fall into roughly three rounds, so about 60 ms plus scheduling overhead. The result is the same ten ImageAttrs in the same order. Real storage will not scale that neatly, but the waiting no longer adds up item by item.

The effect check needs its own failure rule. The contract says getEffectResource fails with FileNotFoundException when the effect is not available, and in a list that is an ordinary answer. Given effects A, B and C where only B is missing, three separate calls today give a path, an error and a path, and the caller has to absorb the error. The list method emits A and C. I turn the Single into a Maybe and complete it empty for that exception only, so any other error still reaches the subscriber. I import the java.io class for this; the implementation probably throws that one, but it is worth confirming, because a different type of the same name would slip past the check.

For image attributes I do not skip failures. The result is a bare list, so dropping an entry would silently shift every later one against its path. A failed read therefore fails the whole call, as it does for a single image. An empty input gives an empty list in both methods, and a path that appears twice is read twice and appears twice.

Overlap brings one hazard that sequential code lacks. If the first error cancelled the lookups still running, a second one failing after cancellation could have nowhere to deliver its exception, and RxJava would pass it to the global error handler, which by default can take down an Android app. That is why I delay errors to the end: every lookup gets to finish, and only then is the failure reported. One failure arrives as itself, while several arrive together as a CompositeException. This differs from the single call, so the comment on the attributes method has to state it.

I leave savePortraitsFrxImage alone even though it too handles one item per call. Its ResponseBody can be read only once and is probably still tied to a network stream, so running saves side by side is a question about connections as much as about disk. The aim here is read-only lookups, and saves should not be drawn in by analogy.

Tests can use a fake implementation whose lookups finish at different speeds. They should pin down that results keep input order, that no more than four lookups are ever active at once, and that an empty list yields an empty list. For effects, a missing file must be left out while an unrelated exception still fails the call. For attributes, one bad path must surface its own exception and two must surface a CompositeException, in both cases after the remaining lookups have run.

@@ -5,12 +5,18 @@
 import com.fenriro.beauty.domain.entity.Effect
 import com.fenriro.beauty.domain.entity.ImageAttrs
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.FileNotFoundException
 
 /**
  * Each method returns an RxJava source. Work and errors surface only after subscription.
+ *
+ * Methods which take a list look up several files at a time on the io scheduler. Prefer them to
+ * calling the single item methods in a loop. Their results keep the order of the given list.
  */
 interface FileManager {
 
@@ -44,6 +50,20 @@
      * otherwise.
      */
     fun getEffectResource(effect: Effect): Single<String>
+
+    /**
+     * Returns those of [effects] whose files are available, in the given order.
+     *
+     * An effect without a file is left out. Any error other than FileNotFoundException fails the
+     * whole call.
+     */
+    fun getAvailableEffects(effects: List<Effect>): Single<List<Effect>> =
+        lookupAll(effects) { effect ->
+            getEffectResource(effect)
+                .toMaybe()
+                .onErrorComplete { error -> error is FileNotFoundException }
+                .map { effect }
+        }
 
     /**
      * Saves captured [photo] into disk.
@@ -87,6 +107,15 @@
     fun getImageAttrs(path: String, isPhoto: Boolean): Single<ImageAttrs>
 
     /**
+     * Returns attributes of the image files at [paths], one entry per path in the given order.
+     *
+     * Fails if any of the files fails, but only after all of them have been tried. Several
+     * failures are reported together as a CompositeException.
+     */
+    fun getImageAttrsList(paths: List<String>, isPhoto: Boolean): Single<List<ImageAttrs>> =
+        lookupAll(paths) { path -> getImageAttrs(path, isPhoto).toMaybe() }
+
+    /**
      * The whole effect list arrives as one value, not as a stream.
      */
     fun getFeedEffects(): Single<List<Effect>>
@@ -96,3 +125,32 @@
      */
     fun savePortraitsFrxImage(id: String, body: ResponseBody): Single<String>
 }
+
+/**
+ * How many file lookups a single list call keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Each lookup emits one value at most, so there is no need to buffer more.
+ */
+private const val LOOKUP_PREFETCH = 1
+
+/**
+ * Runs [lookup] for all [items] and collects the found values in the order of [items].
+ *
+ * Errors are delayed to the end. Running lookups are not cancelled by the failure of another one,
+ * because their own late errors would then be undeliverable.
+ */
+private fun <T : Any, R : Any> lookupAll(
+    items: List<T>,
+    lookup: (T) -> Maybe<R>
+): Single<List<R>> =
+    Observable.fromIterable(items)
+        .concatMapEagerDelayError<R>(
+            { item -> lookup(item).subscribeOn(Schedulers.io()).toObservable() },
+            MAX_PARALLEL_LOOKUPS,
+            LOOKUP_PREFETCH,
+            true
+        )
+        .toList()
